The joining/leaving column in the transfer order list packs the application id and transfer type into one hyphen-joined string and splits it again on click. Any id or type that contains a hyphen is cut apart. An order with an empty type crashes on click. The dialog for rows offering both actions reads whatever the row holds when a button is pressed, which may be another order if the row has been reused. Each click should report exactly the id, type and teacher id of the order the user tapped. A row without an application id should report no id, not the word "null".

Today the action column of each row gets its tag in `bindItem`. In the three action branches (both flags "1", joining "1", leaving "1") the tag is `order.getApplicationId()+"-"+order.getType()`. A fresh anonymous `View.OnClickListener` is then created on every bind and attached whenever the displayed label is not `not_issued`. When clicked, it splits the tag with `split("-")` and passes `tag[0]` and `tag[1]` to `actionListener.onOrderAction`. It passes `order.getTeacherId()` from the captured order as the fourth argument.

The comment above the combined branch already admits the weakness: the split only works while the id holds no hyphen. It is worse than that, though.

Take an application id "TR-2023-17" with type "2". The tag becomes "TR-2023-17-2". The split gives four parts, so the listener receives "TR" as the application id and "2023" as the transfer type. Both are wrong, and nothing fails, so the fragment acts on a nonexistent application.

Take an id "4411" with an empty type. The tag is "4411-". Java's `split` drops trailing empty strings, so the array has a single element and `tag[1]` throws ArrayIndexOutOfBoundsException inside a click handler. The app crashes.

A type containing a hyphen is silently truncated to its first segment. A null id turns into the four-character text "null" through string concatenation.

There is a second, subtler problem in the combined-action dialog. Its confirm and cancel callbacks run some time after the click. They read `summaryHolder.pendingColumn.getTag()` at that later moment, but take the teacher id from the `order` captured at bind time. RecyclerView reuses holders. If the list scrolls or refreshes while the dialog is open, the holder may be rebound to another order that also has an action label. The callback then reports one order's id and type together with another order's teacher id. If the rebound row is a `not_issued` row, the stale tag is still there, because those branches never clear it. Either way, what gets reported is not reliably what the user tapped.

The root cause is the same in every case: a structured value is flattened into a delimited string and parsed back. So I want the tag to hold the `TransferOrderItem` itself. Then the listener can read `getApplicationId()`, `getType()` and `getTeacherId()` straight from the object. No delimiter, no split and no index arithmetic are left.

The code suggests two other routes, and I reject both. One is a different separator. That only moves the collision to another character, and the empty-type crash remains. The other is keyed tags via `setTag(int, Object)`. That needs a new id resource, which this change should not introduce, and it keeps the data split across several places for no gain.

Once the order lives in the tag, the per-bind anonymous listener is no longer needed. The file already follows this pattern for `applicationIdClickListener` and `orderUrlClickListener`: one shared instance that reads its data from the view's tag. I add a matching shared `orderActionClickListener` field.

The listener needs two things from the clicked view. It gets the order from the tag. It gets the displayed label from the view's text, because the existing rules key on the label: the combined label opens the dialog, and a single-action row reports its label as `key`. I keep that label-driven decision exactly as it is. To read the text from the `View` parameter, I cast to `android.widget.TextView`, which needs a new import. The column already uses `setText` and `getText`, so it is a `TextView` or a subclass of one.

The dialog callbacks now close over the order taken from the tag at click time, not over the holder. If the row is rebound while the dialog is open, the choice still goes to the order that was tapped. I drop the old "only if the tag is still set" check, because the order is captured before the dialog opens.

The listener starts with an `instanceof TransferOrderItem` guard. `bindItem` only attaches it to rows whose label is not `not_issued`, and those rows always store the order. The guard just keeps a stray tag from throwing a ClassCastException.

A small helper, `reportAction(order, key)`, builds the call to `onOrderAction`. It is shared by the single-action path and both dialog buttons, so the argument order lives in one place.

For the type I use `String.valueOf(order.getType())`. Today the type is only ever concatenated into the tag, so I do not rely on it being declared as a String. `String.valueOf` covers either case, and a missing type still arrives as "null", as the old split gave it. The application id goes through as the order holds it. An id-less row therefore now reports null rather than the text "null", which is the intended difference.

The label logic itself stays: precedence, texts and when a listener is attached. Only the three `setTag` calls change to `setTag(order)`. The outdated hyphen comment goes, and a short note says the tag holds the order. The `not_issued` branches still set the click listener to null, so a stale order tag there is harmless. The header comment describing "applicationId-type" becomes false, so I rewrite those lines. The `TransferActionListener` signature does not change, so both fragments that implement it keep compiling and receive strings in the same positions. The base `SummaryListAdapter` probably does not read the action column's tag, but that is worth checking.

With the new lines, id "TR-2023-17" and type "2" reach the listener as "TR-2023-17" and "2". Id "4411" with an empty type arrives as "4411" and "", with no exception. A test should bind rows with hyphenated ids, a hyphenated type and an empty type, then click the action column and assert the exact arguments. Another test should click a combined row, rebind the holder to a different order, then confirm the dialog and check that the first order's id, type and teacher id are reported with the joining label. Cancel should report the leaving label in the same way.

@@ -3,8 +3,9 @@
  * joining/leaving action column. Ids and order numbers that have a URL are underlined and
  * clickable. Their shared listeners read the value back from the view's tag and pass it to
  * ApplicationPresenter. The action label is chosen from the order's joining and leaving flags. Its
- * tag stores "applicationId-type", and a click splits that tag and reports to
- * TransferActionListener. When both actions are offered, a dialog asks which one first.
+ * tag stores the order itself, and one shared listener reports that order's own application id,
+ * type and teacher id to TransferActionListener. When both actions are offered, a dialog asks
+ * which one first.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,62 @@
             AppUtils.showSweetDialog(activity, activity.getString(R.string.title_urgent_tasks), "", activity.getString(R.string.no_verification_declaration), null, null, null, SweetAlertDialog.NORMAL_TYPE);
         }
     };
+
+    /**
+     * One listener instance serves every action column. It depends on bindItem storing the row's
+     * order in the clicked view's tag and showing the action label as the view's text, so the
+     * reported values always belong to the order the row showed when it was clicked.
+     */
+    private View.OnClickListener orderActionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(!(v.getTag() instanceof TransferOrderItem))
+            {
+                return;
+            }
+            final TransferOrderItem order = (TransferOrderItem) v.getTag();
+            String label = ((TextView) v).getText().toString();
+            // The combined label opens a dialog: its confirm button reports the joining label and
+            // its cancel button reports the leaving label.
+            if(label.equalsIgnoreCase(activity.getResources().getString(R.string.button_text_joining_leaving)))
+            {
+                SweetAlertDialog.OnSweetClickListener onConfirmClick = new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        // The dialog is dismissed before the listener is called. The values come
+                        // from the order captured when the row was clicked.
+                        sweetAlertDialog.dismissWithAnimation();
+                        reportAction(order, activity.getResources().getString(R.string.button_text_joining));
+                    }
+                };
+
+                SweetAlertDialog.OnSweetClickListener onCancelClick = new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismissWithAnimation();
+                        reportAction(order, activity.getResources().getString(R.string.button_text_leaving));
+                    }
+                };
+                AppUtils.showSweetDialog(activity,activity.getResources().getString(R.string.select_action),activity.getResources().getString(R.string.button_text_joining_leaving),activity.getResources().getString(R.string.button_text_joining),onConfirmClick,activity.getResources().getString(R.string.button_text_leaving),onCancelClick,SweetAlertDialog.WARNING_TYPE);
+            }
+            else
+            {
+                // A single-action row passes its displayed label, joining or leaving, as the key.
+                reportAction(order, label);
+            }
+        }
+    };
+
+    private void reportAction(TransferOrderItem order, String key)
+    {
+        actionListener.onOrderAction(order.getApplicationId(), String.valueOf(order.getType()), key, order.getTeacherId());
+    }
 
 
     public TransferOrderAdapter(Activity activity,
@@ -166,20 +224,20 @@
         if(!AppUtils.emptyIfNullOrNull(order.getJoining()).isEmpty() && !AppUtils.emptyIfNullOrNull(order.getLeaving()).isEmpty() && order.getJoining().equalsIgnoreCase("1") && order.getLeaving().equalsIgnoreCase("1"))
         {
             summaryHolder.pendingColumn.setText(activity.getResources().getString(R.string.button_text_joining_leaving));
-            // The click handlers split this tag on "-" and read tag[0] as the application id and
-            // tag[1] as the type, which matches only while the id holds no hyphen.
-            summaryHolder.pendingColumn.setTag(order.getApplicationId()+"-"+order.getType());
+            // The tag holds the order itself, so the click handler reads its id, type and teacher
+            // id directly instead of parsing them out of text.
+            summaryHolder.pendingColumn.setTag(order);
         }
         else if(!AppUtils.emptyIfNullOrNull(order.getJoining()).isEmpty() && order.getJoining().equalsIgnoreCase("1"))
         {
             summaryHolder.pendingColumn.setText(activity.getResources().getString(R.string.button_text_joining));
-            summaryHolder.pendingColumn.setTag(order.getApplicationId()+"-"+order.getType());
+            summaryHolder.pendingColumn.setTag(order);
 
         }
         else if(!AppUtils.emptyIfNullOrNull(order.getLeaving()).isEmpty() && order.getLeaving().equalsIgnoreCase("1"))
         {
             summaryHolder.pendingColumn.setText(activity.getResources().getString(R.string.button_text_leaving));
-            summaryHolder.pendingColumn.setTag(order.getApplicationId()+"-"+order.getType());
+            summaryHolder.pendingColumn.setTag(order);
 
         }
 
@@ -194,62 +252,11 @@
             summaryHolder.pendingColumn.setText(activity.getResources().getString(R.string.not_issued));
         }
 
-        // Whether a click handler is attached depends on the displayed label, not on the flags. A
-        // new listener capturing this holder and order is created on each bind.
+        // Whether a click handler is attached depends on the displayed label, not on the flags.
+        // Every action row shares one listener that reads the order back from the tag.
         if(!summaryHolder.pendingColumn.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.not_issued)))
         {
-
-            summaryHolder.pendingColumn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The combined label opens a dialog: its confirm button reports the joining
-                    // label and its cancel button reports the leaving label.
-                    if(summaryHolder.pendingColumn.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.button_text_joining_leaving)))
-                    {
-                        SweetAlertDialog.OnSweetClickListener onConfirmClick = new SweetAlertDialog.OnSweetClickListener()
-                        {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog)
-                            {
-                                // The dialog is dismissed before the listener is called. The
-                                // action is reported only if the tag is still set.
-                                sweetAlertDialog.dismissWithAnimation();
-                                if(summaryHolder.pendingColumn.getTag()!=null)
-                                {
-                                    String tag[] = summaryHolder.pendingColumn.getTag().toString().split("-");
-                                    actionListener.onOrderAction(tag[0],tag[1],activity.getResources().getString(R.string.button_text_joining),order.getTeacherId());
-                                }
-                            }
-                        };
-
-                        SweetAlertDialog.OnSweetClickListener onCancelClick = new SweetAlertDialog.OnSweetClickListener()
-                        {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog)
-                            {
-                                sweetAlertDialog.dismissWithAnimation();
-                                if(summaryHolder.pendingColumn.getTag()!=null)
-                                {
-                                    String tag[] = summaryHolder.pendingColumn.getTag().toString().split("-");
-                                    actionListener.onOrderAction(tag[0],tag[1],activity.getResources().getString(R.string.button_text_leaving),order.getTeacherId());
-                                }
-                            }
-                        };
-                        AppUtils.showSweetDialog(activity,activity.getResources().getString(R.string.select_action),activity.getResources().getString(R.string.button_text_joining_leaving),activity.getResources().getString(R.string.button_text_joining),onConfirmClick,activity.getResources().getString(R.string.button_text_leaving),onCancelClick,SweetAlertDialog.WARNING_TYPE);
-
-
-                    }
-                    else
-                    {
-                        // A single-action row passes its displayed label, joining or leaving, as
-                        // the key.
-                        String tag[] = summaryHolder.pendingColumn.getTag().toString().split("-");
-                        actionListener.onOrderAction(tag[0],tag[1],summaryHolder.pendingColumn.getText().toString(),order.getTeacherId());
-                    }
-
-
-                }
-            });
+            summaryHolder.pendingColumn.setOnClickListener(orderActionClickListener);
         }
 
         // set the row background and styling here.
